The appearance row in settings shows a sun icon, the title, sometimes a new label, and a chevron, but never which appearance is currently selected. Users have to open the next screen to find out. A caller should be able to give the row, as observable state, the string resource of the selected appearance's name. The row then shows that name in small text after the title, or after the new label when that is visible, and follows later changes. Without this state, or while its value is null, no name appears. Existing four-argument callers must keep working unchanged.

The row composed by ConstraintLayoutContentLambda has a fixed set of children: the icon, the title, an optional new label and the chevron. Its constructor takes contentTracker, scope, onHelpersChanged and showNewDelegate, and none of these carries the selected appearance. The title comes from R.string.settings_screen_appearance_setting, which is a constant. A caller therefore has no way to make the row say which appearance is active.

The missing piece is one more optional child, and the row already has a pattern for that. The label is controlled by a state object, its reference is taken with the others, and its branch opens one replace group or another depending on the state. I follow that pattern for the name, so that a reader who understands the label branch also understands the new one.

For the input I choose a fifth constructor parameter, selectedAppearance, of type State<Int?>? with a default of null. It has to be a state and not a plain Int, because the user can change the appearance while the row is alive, and reading the state inside invoke makes the composition follow it. State is enough, since the row only reads it, and a caller that holds a MutableState<Int> can still pass it because State is covariant.

The inner nullability is deliberate. An app that loads the stored appearance asynchronously probably has nothing to show on the first composition, and a null value expresses that directly. The expression selectedAppearance?.value folds a missing state and a null value into the same result, so the row needs only one check.

The position depends on the label. If the name were always attached to titleRef, it would land on top of the label whenever showNewDelegate is true. If it were always attached to newLabelRef, it would hang on a reference without a child whenever the label is hidden. So I pick the anchor at run time: newLabelRef when the label is shown, titleRef otherwise. I read showNewDelegate.value once into showNewLabel, so the label branch and the anchor choice rest on the same read.

The constraint block for the name is StartToReferenceConstraints with the theme margin and the anchor. I prefer this existing class to a new constraint block, because it already takes exactly a margin and a reference. Judging by its name it links the child's start to that reference, and it still has to be checked that it also aligns the child vertically in the row. Placing the name directly before the chevron would be an alternative, but it would need a new kind of constraint for no clear gain.

The block captures the anchor, so the anchor has to take part in the remember check. I call composer.changed for anchorRef and for margin, and rebuild the block when either differs or when nothing is stored yet. Without the anchor in that check, the name would keep its old position when the label appears or disappears during the life of the row.

Two examples make the difference concrete. Suppose the title resolves to "Appearance", showNewDelegate is false and the selected appearance's name resolves to "Dark". Under the present lines the row reads "Appearance" followed by the chevron, whatever is selected. Under the new lines anchorRef is titleRef, and the row reads "Appearance", "Dark" and then the chevron.

Now suppose showNewDelegate turns true while the name stays "Dark". The present lines show the title and the label only. With the new lines anchorRef becomes newLabelRef, composer.changed(anchorRef) reports a difference, the block is rebuilt and "Dark" moves behind the label. If the state's value then becomes null, the branch with the text is replaced by the empty group 214712086, and the row is back to the title and the label.

The references need some care. The present lines take four with scope.c(), in the order icon, title, label and chevron. I take the new one last, so the calls for the existing four keep their order. I also take it unconditionally, as the row already does for newLabelRef: a row with a hidden label holds a reference without a child today, so one more unused reference introduces no new situation. The comparison of scope.b with previousHelpersHashCode stays as it is.

Group pairing is the other thing that must not slip. Both the text branch and the else branch start one replace group, and a single endReplaceGroup after them closes whichever was opened, just as for the label. The keys 214736502 and 214712086 differ from each other, so switching between showing and hiding the name discards the old content instead of trying to reuse it. The comment on the outer group mentions only the label branch, so it has to name the new branch as well, and the file header and the class documentation must describe the additional child.

Drawing the name means calling ComposerCalls.text, whose call for the title passes 22 positional arguments, most of them null or zero, with 131064 at the end. That number has bits 3 to 16 set, which probably marks those fourteen arguments as left at their defaults. A second copy of such a call would be easy to get subtly wrong, so I move it into a private composeText that takes the UiText.ResourceText, the modifier, the style and the composer. The title goes through it with the same resource, modifier, body.medium style and text.title.dark colour as before. The one shift is that the title's style is now read from the theme before the string is resolved, and neither read depends on the other. The name uses the same colour with textAnnotation.small, so it stays legible but reads as secondary to the title.

For compatibility, the new parameter is last and has a default, so Kotlin code that passes four arguments still compiles and gets a row without a name. It does get an additional empty group in the composition, which draws nothing. One limit remains: I set no maximum width for the name, so a long translation on a narrow screen could run into the chevron. Appearance names are probably short, but the longest translation is worth checking by eye.

Tests should pin down the combinations of the two optional children. Without selectedAppearance, and with a state whose value is null, only the title and, if requested, the label should be present. With a name set, it should start after the title when the label is hidden and after the label when it is shown, and toggling showNewDelegate in a live composition should move it. Changing the state from one string resource to another, and then to null, should replace the text and then remove it.

@@ -1,11 +1,12 @@
 /*
  * Composes one settings row inside a constraint layout: a sun icon at the start, the appearance
- * title after it, an optional new label after the title, and a chevron at the end. Each child gets
- * a constraint block and a modifier built from that block and the child's reference. The blocks
- * are kept with remember, so a block is rebuilt only when the references or the theme margin it
- * captures change. The row writes contentTracker, which ConstraintLayoutMeasurePolicy reads while
- * measuring, and when scope.b ends up different from its value before the content ran, it
- * schedules onHelpersChanged as a side effect.
+ * title after it, an optional new label after the title, an optional name of the selected
+ * appearance after those, and a chevron at the end. Each child gets a constraint block and a
+ * modifier built from that block and the child's reference. The blocks are kept with remember, so
+ * a block is rebuilt only when the references or the theme margin it captures change. The row
+ * writes contentTracker, which ConstraintLayoutMeasurePolicy reads while measuring, and when
+ * scope.b ends up different from its value before the content ran, it schedules onHelpersChanged
+ * as a side effect.
  */
 package com.selrinix.ui.settings
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.betano.sportsbook.R
@@ -31,12 +34,17 @@
 /**
  * showNewDelegate is read on every run, so changing it recomposes the row with or without the
  * label.
+ *
+ * selectedAppearance holds the string resource of the selected appearance's name. It is read on
+ * every run as well, so the row follows later changes; without the state, or while its value is
+ * null, the row shows no name.
  */
 class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
     private val showNewDelegate: MutableState<Boolean>,
+    private val selectedAppearance: State<Int?>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -53,17 +61,18 @@
             // declaring them changed scope.b.
             val previousHelpersHashCode = scope.b
             scope.e()
-            // Opened here and closed by the last endReplaceGroup, after the label branch has
-            // closed its own group; every start must stay paired with an end.
+            // Opened here and closed by the last endReplaceGroup, after the label and appearance
+            // branches have closed their own groups; every start must stay paired with an end.
             composer.startReplaceGroup(212921994)
             // The references object belongs to this same scope, which hands out the refs
             scope.d()
-            // One reference per child, for the icon, title, label and chevron; the label reference
-            // is taken even when the label is hidden.
+            // One reference per child, for the icon, title, label, chevron and appearance name;
+            // the label and name references are taken even when those children are hidden.
             val iconRef = scope.c()
             val titleRef = scope.c()
             val newLabelRef = scope.c()
             val chevronRef = scope.c()
+            val appearanceRef = scope.c()
 
             sourceInformationMarkerStart(composer, 1807986463, "")
             val empty = Composer.Empty
@@ -103,17 +112,15 @@
                 titleRef,
                 titleBlock as Function1<ConstrainScope, Unit>
             )
-            val title = UiText.ResourceText(R.string.settings_screen_appearance_setting).resolveComposable(composer)
+            val title = UiText.ResourceText(R.string.settings_screen_appearance_setting)
             val titleStyle = RaltefenTheme.typography(composer).body.medium
-            ComposerCalls.text(
-                title, titleModifier, invokeComposable(composer, 0) { RaltefenTheme.colors() }.text.title.dark, null, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064
-            )
+            composeText(title, titleModifier, titleStyle, composer)
 
             // When true, the label is composed after the title with the same margin; when false,
             // an empty group with another key is opened instead, so the two branches keep separate
             // groups.
-            if (showNewDelegate.value) {
+            val showNewLabel = showNewDelegate.value
+            if (showNewLabel) {
                 composer.startReplaceGroup(213897873)
                 val newLabelText = UiText.ResourceText(R.string.onboarding_theme_new_label)
                 sourceInformationMarkerStart(composer, 1808020894, "")
@@ -135,7 +142,38 @@
             } else {
                 composer.startReplaceGroup(210011217)
             }
-            // Closes whichever of the two branch groups was opened.
+            // Closes whichever of the two label groups was opened.
+            composer.endReplaceGroup()
+
+            // The name of the selected appearance follows the label when the label is shown, and
+            // the title otherwise. As with the label, an empty group with another key is opened
+            // when there is no name to show.
+            val appearanceNameRes = selectedAppearance?.value
+            if (appearanceNameRes != null) {
+                composer.startReplaceGroup(214736502)
+                val appearanceName = UiText.ResourceText(appearanceNameRes)
+                val anchorRef = if (showNewLabel) newLabelRef else titleRef
+                sourceInformationMarkerStart(composer, 1808029317, "")
+                // The block captures anchorRef, so showing or hiding the label rebuilds it and
+                // moves the name next to its new neighbour.
+                val appearanceChanged = composer.changed(anchorRef) or composer.changed(margin)
+                var appearanceBlock = composer.rememberedValue()
+                if (appearanceChanged || appearanceBlock === empty) {
+                    appearanceBlock = StartToReferenceConstraints(margin, anchorRef)
+                    composer.updateRememberedValue(appearanceBlock)
+                }
+                sourceInformationMarkerEnd(composer)
+                val appearanceModifier = ConstraintLayoutScope.b(
+                    Modifier,
+                    appearanceRef,
+                    appearanceBlock as Function1<ConstrainScope, Unit>
+                )
+                val appearanceStyle = RaltefenTheme.typography(composer).textAnnotation.small
+                composeText(appearanceName, appearanceModifier, appearanceStyle, composer)
+            } else {
+                composer.startReplaceGroup(214712086)
+            }
+            // Closes whichever of the two appearance groups was opened.
             composer.endReplaceGroup()
 
             sourceInformationMarkerStart(composer, 1808036763, "")
@@ -163,4 +201,22 @@
         }
     }
 
+    /**
+     * Composes one text of the row in the dark title colour. Only the text, modifier, colour and
+     * style are chosen here; the other text arguments stay at their defaults.
+     */
+    private fun composeText(
+        text: UiText.ResourceText,
+        modifier: Modifier,
+        style: TextStyle,
+        composer: Composer,
+    ) {
+        val resolvedText = text.resolveComposable(composer)
+        val color = invokeComposable(composer, 0) { RaltefenTheme.colors() }.text.title.dark
+        ComposerCalls.text(
+            resolvedText, modifier, color, null, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
+        )
+    }
+
 }
